The six date methods, from computeShiftedDate to computeTrailingDate, are harder to read than the sum they work out. Each one fills a calendar with odd year, month and day numbers that never reach the result, then passes the time through a throwaway date before returning the real one. A reader has to prove that most of the body is irrelevant, and needs comments to help. Make each method show plainly which values make up its date. Every method must keep its name and signature and return exactly the date it returns today.

All six date methods have the same shape. A GregorianCalendar is built from five field values, setTimeInMillis replaces its time with a fixed constant, d1 is made from getTimeInMillis plus a decoded hash, and d2 is made from d1.getTime() plus a second constant and a second decoded hash. Only d2 is returned. Stripped of the carriers, each method is a sum of four terms wrapped in a java.util.Date.

The calendar is the most misleading part. In computeShiftedDate it is constructed with 1177, 7737, 2764, 3248 and 9648, which look as if they matter. They do not, because setTimeInMillis comes next and overwrites the whole time, and getTimeInMillis then hands back the value just set. The comments there already say that the arguments never reach the result, and computeOffsetDate carries a similar remark. When a comment has to explain that a line is without effect, I would rather lose the line.

Before dropping the constructor I want to be sure that it has no other visible effect. A GregorianCalendar is lenient by default, so an out-of-range month such as 7737 rolls over and does not throw. The time zone and locale it picks up influence only how fields map to an instant, and here the instant is supplied directly in milliseconds. No other statement in these bodies reads cal for anything but its time. So the calendar contributes the constant and nothing else, and the constant can stand on its own.

The intermediate d1 is the same sort of detour. It stores a long in a Date, and the following statement reads the same long back with getTime(). The Date(long) constructor and getTime() round-trip the value without any loss, and d1 is neither returned nor printed. Removing it leaves the base constant, the first hash, the offset constant and the second hash sitting side by side in one expression, which is what a reader is looking for.

I consider pulling the arithmetic into a shared private method that takes the two constants. It would be shorter, but the decode calls would have to move into it too, and then all six methods would depend on one pair of decode arguments. I prefer that each method keeps its own two calls with its own arguments. A helper that took all four terms as parameters would avoid that, but it would only hide an addition behind a name, and the reader would have to look up which argument is which. Once the calendar and d1 are gone, there is too little left to be worth sharing.

The types need care, since this is where a simplification of this kind can go wrong. hashCode() gives an int, and the present code adds it to the long from getTimeInMillis(), so the addition happens in long. I keep that by starting every sum with the base constant as a long literal. Java evaluates the additions from left to right, so each int hash is widened before it joins the running total. Adding the two hashes to each other first would be a mistake: two values of 2147483647 would wrap to -2 in int arithmetic.

Take computeShiftedDate and suppose that the first hash is 100 and the second is 200. Today the calendar holds -185345778, d1 holds -185345678, and d2 becomes -185345678 plus 382464945 plus 200, which is 197119467. With the single expression, -185345778 plus 100 plus 382464945 plus 200 also comes to 197119467. The same instant is returned, and the numbers 1177 and 7737 have played no part in either calculation.

An extreme case is more telling. In computeRolledDate, suppose that both hashes are 2147483647. Today d1 is at 179702433, adding 1618868753 gives 1798571186, and the second hash takes d2 to 3946054833, which is beyond the int range. The new expression goes through the same running totals in long and ends at 3946054833 as well. Nothing wraps, because the leading term is already a long.

Order is worth keeping too. The hash that goes with the base is decoded first today, and the one that goes with the offset second. Operands are evaluated left to right, so writing the terms in the order base, hash, offset, hash leaves the two decode calls in that sequence. If either call threw, the exception would still leave the method before the guard line that follows. I leave that guard and the return of d2 as they are in every method, and keep the name d2 so that they need no change.

The comments have to follow the code. In computeShiftedDate the remarks about leniency and about getTimeInMillis describe statements that go away, so I replace them with one on the two constants and one on why the sum begins with a long. In computeOffsetDate the remark about leniency goes for the same reason. The other notes, which translate the constants into days or hours, remain correct, including their wording that the offset is added below, so I keep them word for word.

Callers should notice nothing. The methods stay public, take no arguments and still return java.util.Date. The one use of this class that I know of, in CaptiveECurrencyActivity, only names it as the target of an Intent, so it does not touch the date methods. No import is involved, since the date and calendar types are written with their full package names in these bodies.

A test should pin the result of each method in terms of its inputs: the returned getTime() equals the base constant plus the offset constant plus the two hashes, summed in long. It can obtain the hashes by making the same decode calls as the method, which avoids fixing any decoded text in the test. Running it under two different default time zones would also confirm that the zone has no influence. Whether the decoder can be called in a plain unit test, away from a device, still has to be checked.

@@ -50,20 +50,13 @@
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public java.util.Date computeShiftedDate(){
-        // The calendar is lenient, so fields such as month 7737 roll into later years, but the
-        // next line replaces the whole time and these arguments never reach the result.
-        java.util.Calendar cal = new java.util.GregorianCalendar(1177, 7737, 2764, 3248, 9648);
-        // -185345778 ms is about 2.1 days before the epoch, and getTimeInMillis returns exactly
-        // this value.
-        cal.setTimeInMillis(-185345778L);
-        // The int hash widens to long, so this offset moves the base time by at most about 24.9
-        // days either way.
-        java.util.Date d1 = new java.util.Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        // Adds 382464945 ms (about 4.4 days) plus a second hash; the returned date is the base
-        // time plus both offsets.
-        java.util.Date d2 = new java.util.Date(d1.getTime() + 382464945L
+        // -185345778 ms is about 2.1 days before the epoch; 382464945 ms added below is about 4.4
+        // days.
+        // The sum starts from a long, so each int hash widens before it is added and moves the
+        // result by at most about 24.9 days either way.
+        java.util.Date d2 = new java.util.Date(-185345778L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 382464945L
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
         return d2;
@@ -160,15 +153,11 @@
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public java.util.Date computeOffsetDate(){
-        // Leniency rolls these fields over, but setTimeInMillis on the next line discards them.
-        java.util.Calendar cal = new java.util.GregorianCalendar(6949, 8667, 2958, 3642, 209);
         // -881939797 ms is about 10.2 days before the epoch; 1444485348 ms added below is about
         // 16.7 days.
-        cal.setTimeInMillis(-881939797L);
-        java.util.Date d1 = new java.util.Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        java.util.Date d2 = new java.util.Date(d1.getTime() + 1444485348L
+        java.util.Date d2 = new java.util.Date(-881939797L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1444485348L
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return d2;
@@ -223,14 +212,11 @@
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
     }
     public java.util.Date computeAdjustedDate(){
-        java.util.Calendar cal = new java.util.GregorianCalendar(9395, 4851, 9934, 187, 9434);
         // -116582928 ms is about 1.35 days before the epoch; 1088135808 ms added below is about
         // 12.6 days.
-        cal.setTimeInMillis(-116582928L);
-        java.util.Date d1 = new java.util.Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        java.util.Date d2 = new java.util.Date(d1.getTime() + 1088135808L
+        java.util.Date d2 = new java.util.Date(-116582928L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1088135808L
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return d2;
@@ -251,14 +237,11 @@
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode();
     }
     public java.util.Date computeRolledDate(){
-        java.util.Calendar cal = new java.util.GregorianCalendar(1282, 2071, 5584, 3334, 7835);
         // -1967781214 ms is about 22.8 days before the epoch; 1618868753 ms added below is about
         // 18.7 days.
-        cal.setTimeInMillis(-1967781214L);
-        java.util.Date d1 = new java.util.Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        java.util.Date d2 = new java.util.Date(d1.getTime() + 1618868753L
+        java.util.Date d2 = new java.util.Date(-1967781214L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1618868753L
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
         return d2;
@@ -330,14 +313,11 @@
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
     }
     public java.util.Date computeBaseDate(){
-        java.util.Calendar cal = new java.util.GregorianCalendar(4814, 6499, 7301, 4618, 5973);
         // -306905044 ms is about 3.6 days before the epoch; 52464633 ms added below is about 14.6
         // hours.
-        cal.setTimeInMillis(-306905044L);
-        java.util.Date d1 = new java.util.Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        java.util.Date d2 = new java.util.Date(d1.getTime() + 52464633L
+        java.util.Date d2 = new java.util.Date(-306905044L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 52464633L
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return d2;
@@ -365,14 +345,11 @@
         return seqText;
     }
     public java.util.Date computeTrailingDate(){
-        java.util.Calendar cal = new java.util.GregorianCalendar(9162, 9770, 1760, 9388, 5377);
         // The only positive base offset in the class: 1463386312 ms is about 16.9 days after the
         // epoch, and 1443724369 ms added below is about 16.7 days.
-        cal.setTimeInMillis(1463386312L);
-        java.util.Date d1 = new java.util.Date(cal.getTimeInMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        java.util.Date d2 = new java.util.Date(d1.getTime() + 1443724369L
+        java.util.Date d2 = new java.util.Date(1463386312L
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1443724369L
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return d2;
